The upgrade dialog always shows whatever button labels its layout defines. Callers can set the message and the two click listeners, but they cannot change the wording of the buttons. They might want "Update now" and "Later" for an optional update, and something firmer for a forced one. Callers should be able to pass a label together with each button's listener. A button whose label is not given should keep its layout text. Existing callers that only pass listeners must see exactly the dialog they get today.

The builder currently collects a context, a message string and two `DialogInterface.OnClickListener` fields. `create()` inflates the layout and looks up `positiveButton` and `cancelButton` through `MResource.getIdByName`. The only thing it does with those two views is attach click handlers, or hide the cancel button. It never calls `setText` on either button, so their labels are always the layout's text. The message is the only text a caller controls.

The two kinds of update this dialog serves need different wording. For an optional update there is a cancel button, and labels like "Update now" and "Later" fit. For a forced update the cancel button is hidden and the dialog is not cancelable, so the positive button is the only way out. Its label may then need to say something like "Update to continue". A layout carries one fixed string per button, so it cannot cover both cases, and `create()` always inflates the same `dialog_upgrade_layout`.

I will let each button's label travel with its listener. There will be an overload `setPositiveButton(String text, DialogInterface.OnClickListener listener)` and a matching `setNegativeButton(String text, ...)`. Both store the text in new `positiveText` and `negativeText` fields and return the builder, like the other setters. This mirrors the familiar shape of platform dialog builders, where a button is declared as label plus listener.

I considered separate `setPositiveText` and `setNegativeText` setters. Those would split one button's definition across two calls, and the label alone means little without knowing whether the button is shown. I keep the one-argument `setPositiveButton(listener)` and `setNegativeButton(listener)` exactly as they are. They set only the listener and leave any label alone. So `setPositiveButton("Update now", a)` followed by `setPositiveButton(b)` keeps "Update now" and swaps the listener. Having the one-argument form reset the label to null would be more surprising.

In `create()` the positive label is applied right after both buttons are found, whether or not a positive listener exists. The code already allows a positive button without a listener, which stays visible and does nothing. Such a button should still show the caller's label, since it is on screen.

The negative label is applied only inside the `negativeListener != null` branch, because that is the only case where the cancel button is visible. When there is no negative listener, the button is set to `View.GONE` and the dialog is made non-cancelable, just as now. A label passed with a null listener, such as `setNegativeButton("Later", null)`, has no visible effect. That fits the existing rule that a missing negative listener means a forced update.

A null label means "keep the layout text", so the `setText` calls are guarded by null checks. An empty string is not null, so it would blank the button. I leave that to the caller rather than inventing a rule about it. The labels are read once in `create()`. This differs from the listeners: the click handlers read `positiveListener` when the click happens, as the existing comment explains. Setting a label on the builder after `create()` therefore does not relabel an existing dialog. That comment stays true because I do not touch the handlers.

Two examples show the difference. Suppose a builder gets message "2.1 available", `setPositiveButton("Update now", p)` and `setNegativeButton("Later", n)`. Today this call does not compile, and the closest existing code shows the layout's two default labels. With the change, the dialog shows "Update now" and "Later", both buttons visible and the dialog cancelable. A builder with only `setPositiveButton("Update to continue", p)` shows that single label, hides the cancel button and blocks back and outside touches. A builder built the current way, with listeners only, runs neither `setText` call and renders exactly as before. The existing upgrade check callback constructs the builder and passes listeners, so it keeps compiling and keeps its current appearance.

The header comment says the caller "sets the message and listeners". I will extend it to mention the optional labels and that unset labels keep the layout's text. Nothing else in the file describes the labels. No new imports are needed, because `TextView.setText` is already used for the message. `ClickGuard`, the style lookup and the cancel behaviour are untouched.

A test should build the dialog three ways and read the button texts and visibility. First, with labels on both buttons: both texts match and both buttons are visible. Second, with a positive label and no negative listener: the positive text matches, the cancel button is `GONE`, and the dialog is not cancelable. Third, with listeners only: both texts equal the layout defaults. It should also check that a later one-argument `setPositiveButton` keeps an earlier label.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a message and two text buttons, put together by its nested builder. The caller
- * sets the message and listeners, then calls create(), which inflates the layout and takes the
- * style, layout and view ids from MResource.getIdByName. Each button click first passes ClickGuard
+ * sets the message, the listeners and, if wanted, a label for each button, then calls create(),
+ * which inflates the layout and takes the style, layout and view ids from MResource.getIdByName.
+ * A button whose label is not set keeps the text from the layout. Each button click first passes ClickGuard
  * and then calls the listener with the dialog and the button constant. Without a negative
  * listener, the cancel button is hidden and the dialog cannot be cancelled, which makes the update
  * forced.
@@ -36,6 +37,8 @@
         private String message;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private String positiveText;
+        private String negativeText;
 
         public UpgradeDialogBuilder(Context context) {
             this.context = context;
@@ -51,7 +54,27 @@
             return this;
         }
 
+        /**
+         * Sets the positive button's label together with its listener. A null label keeps the
+         * text from the layout.
+         */
+        public UpgradeDialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveListener = listener;
+            return this;
+        }
+
         public UpgradeDialogBuilder setNegativeButton(DialogInterface.OnClickListener listener) {
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the cancel button's label together with its listener. A null label keeps the text
+         * from the layout; without a listener the button is hidden and the label is not shown.
+         */
+        public UpgradeDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
             this.negativeListener = listener;
             return this;
         }
@@ -66,6 +89,12 @@
             ((TextView) contentView.findViewById(MResource.getIdByName(context, "id", "message"))).setText(message);
             TextView positiveButton = (TextView) contentView.findViewById(MResource.getIdByName(context, "id", "positiveButton"));
             TextView cancelButton = (TextView) contentView.findViewById(MResource.getIdByName(context, "id", "cancelButton"));
+            // Labels are read once here; setting one on the builder after create() does not
+            // change this dialog. The positive label applies even without a listener, since the
+            // button stays visible.
+            if (positiveText != null) {
+                positiveButton.setText(positiveText);
+            }
             // A positive button without a listener stays visible but does nothing when clicked.
             // The handler reads positiveListener when the click happens, so a later
             // setPositiveButton on this builder changes what runs.
@@ -84,6 +113,9 @@
                 });
             }
             if (negativeListener != null) {
+                if (negativeText != null) {
+                    cancelButton.setText(negativeText);
+                }
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
